The notes list under a book's details cannot be refreshed. Pulling down does nothing: no request goes out and the spinner is never stopped. Opening a note and coming back never reloads the list either, so a note that was changed or deleted there still shows its old state.

Paging never ends. Load more is re-enabled after every response, including an empty one, so each further swipe asks for yet another page that does not exist.

Wanted: pull-to-refresh reloads from the first page and replaces the list. A successful return from a note's details does the same. Once the records run out, the footer shows that there is nothing more to load.

Today the fragment keeps one counter, page, which starts at 1 and means "the next page to request". The first request in initData uses it as is. onLoadMore raises it by one and then calls getRecordListByBookId, which hands page, Constant.PAGESIZE_SIZE and bookId to the presenter. onRefresh has an empty body, so nothing ever resets page, and nothing clears mNoteList. recordListByBookIdSuccess only appends. It calls finishLoadMore and then setEnableLoadMore(true) unconditionally, so even an empty page leaves load more available.

That gives three concrete faults. First, a pull-down gesture reaches onRefresh, nothing happens, and finishRefresh is never called, so the header stays in its refreshing state. Second, there is no notion of "last page": the footer keeps offering more forever, and every swipe past the end raises page and fires another request. Third, item clicks go through startActivityForResult with request code 1, but the fragment never handles the result. The request code is chosen and then ignored.

As an example, assume Constant.PAGESIZE_SIZE is 10 and a book has 25 records. Today page 1 gives 10 rows, page 2 gives 10, page 3 gives 5, and the next swipe asks for page 4 and gets nothing. Load more is enabled again, so the next swipe asks for page 5, and so on without end. Under the new lines, page 3 comes back with 5 rows, which is fewer than 10, so setNoMoreData(true) marks the footer as exhausted and no page 4 request is made. If the book has exactly 20 records, page 3 comes back empty, and that also marks the end. One extra request at an exact multiple is the price of not knowing the total, and I accept it.

I want the response handler to know whether it is placing page 1, which replaces the list, or a later page, which is appended. The callback only receives the list of beans and no page number, so the fragment has to remember what it asked for. I split the old counter into two. page becomes "the last page shown", starting at 0. requestedPage records the page of the most recent request. getRecordListByBookId takes the target page as a parameter and stores it in requestedPage before calling the presenter. onLoadMore asks for page + 1, and refreshNotes asks for 1. page moves to requestedPage only inside recordListByBookIdSuccess.

Moving page only on success matters because the contract has no failure callback that I can rely on. With the old pre-increment, a request that never answered still moved page forward, and the next swipe skipped a page. With the new lines, a failed load more leaves page where it was, and the next swipe asks for the same page again.

I also considered a guard that blocks any new request while one is pending. Without a failure callback, one lost response would lock the list for good, which is worse than what exists today. So a newer request simply takes over requestedPage. SmartRefreshLayout probably does not start load more while it is refreshing, and the reverse, so overlap from gestures alone should be rare. The remaining case is a return from note details while a load more is still in flight. If the late load-more response arrives after the refresh was issued, it is treated as page 1 and replaces the list. Then the real page-1 response replaces it again, and the final state is correct. If the two responses arrive in the opposite order, the stale page wins. Responses that carry no page cannot fully prevent that, and I leave it as a known limit.

In the success handler, firstPage is requestedPage <= 1, which also covers the initial 0. For the first page, mNoteList is cleared before the new beans are added. mNoteList is the very list the adapter holds, so clearing it in place keeps the adapter wired up. Replacing the field would break that. After notifyDataSetChanged, a first page that is not empty scrolls back to position 0, so a refresh that started from deep in the list does not leave the user looking at rows that were just replaced.

The visibility rule keeps its meaning but is now judged after the merge. Before, the layout was hidden when mNoteList and data were both empty, and shown otherwise. For an appended page that is the same as "hide when the merged list is empty". For a refresh it is the only sensible reading: a refresh that returns nothing leaves nothing to show, so srl is hidden, just as an empty first load hides it today even with a positive readCut. finishRefresh is called for a first page and finishLoadMore is still called every time. Calling them when that gesture is not active is harmless in SmartRefreshLayout.

Load more stays enabled with setEnableLoadMore(true), as before, in case the layout disables it in its XML. The end of the data is signalled with setNoMoreData instead, computed as data.size() < Constant.PAGESIZE_SIZE. Constant.PAGESIZE_SIZE is probably an int, since it already goes through String.valueOf. Because it is set after every response, a full page or a refresh with a full first page clears the flag again. For the same reason, initData now calls setEnableRefresh(true) when readCut is positive, so the pull-down gesture works no matter how the XML configures it.

refreshNotes returns early, and finishes any refresh gesture, when readCut is zero or less. This keeps the existing rule that initData sends no request for such a book. Otherwise it calls ReleaseAllVideos before asking for page 1. A refresh rebinds rows through notifyDataSetChanged rather than detaching them, so the detach listener would not stop a clip playing in a row whose data is about to change. ReleaseAllVideos only acts on attached rows with a visible video, and only when the player is not fullscreen, which fits a reload.

For the return from details, I name the existing request code 1 as REQUEST_NOTE_DETAILS and use it both in the click handler and in a new onActivityResult override. The override reloads only for RESULT_OK, so simply backing out of a note does not cost a request. Two things still have to be checked. NoteDetailsActivity probably sets RESULT_OK when a note changes. The base class's startActivityForResult(Class, Bundle, int) probably routes the result back to the fragment rather than only to the host activity. This override needs a new android.content.Intent import. Activity is already imported.

Comments that become false also have to be mended. The class header says each load more "raises page" and that results are appended. The field comment on page describes it as the next page, starting at 1. The initView note says later pages appear by adding. The onLoadMore comment describes advancing before requesting. The final comment in the success handler says a further swipe raises page again. All of these are rewritten to match the new behaviour. The header count from readCut is left alone, because this fragment has no reliable source for a new total.

A test should pin down these cases. A short page sets no-more-data, and a full page clears it. A refresh replaces rather than appends, resets page to 1 and scrolls to the top. An empty refresh hides srl. A load more whose response never arrives leaves page unchanged, so the next swipe requests the same page number. DetailsActivity still builds the fragment through newInstance(book_id, readCut) unchanged.

@@ -2,14 +2,17 @@
  * Shows the reading-record notes for one book in a vertical list with auto-playing videos, loaded
  * page by page. newInstance stores the book id and record count in the arguments, and onAttach
  * reads them back. initView builds the list, and initData sets the header and starts the first
- * request only when the count is positive. Each load-more raises page and asks the presenter
- * again, and recordListByBookIdSuccess appends the results to mNoteList, which was handed to the
- * adapter. Playback is released when a row holding a visible video leaves the window, or when
- * ReleaseAllVideos is called.
+ * request only when the count is positive. Load more asks the presenter for the page after the
+ * last one shown, and pull-to-refresh, or coming back from a note's details with RESULT_OK,
+ * reloads from page 1. recordListByBookIdSuccess replaces mNoteList, which was handed to the
+ * adapter, for page 1 and appends to it otherwise, and marks the footer as having no more data
+ * once a page comes back shorter than the page size. Playback is released when a row holding a
+ * visible video leaves the window, when the list is reloaded, or when ReleaseAllVideos is called.
  */
 package com.quavivik.snail.details.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 //笔记
 public class BookDetailsNoteFragment extends BaseMvpFragment<BookDetailsNotePresenter, BookDetailsNoteModel>
         implements BookDetailsNoteContract.IView {
+    /**
+     * Request code used when opening a note's details, so the list can be reloaded when that
+     * screen comes back with RESULT_OK.
+     */
+    private static final int REQUEST_NOTE_DETAILS = 1;
+
     private FragmentBookDetailsNoteBinding binding;
 
     private String bookId;
@@ -59,10 +68,17 @@
     private AutoPlayScrollListener autoPlayScrollListener;//视频自动播放
 
     /**
-     * Next page to request, starting at 1. onLoadMore increments it before each request, and
-     * nothing in this class resets it, since onRefresh is empty.
-     */
-    private int page = 1;
+     * Last page that has been shown, 0 before the first response arrives. Load more asks for the
+     * page after it and a refresh asks for page 1 again. It only moves once a response has come
+     * back, so a request that never answers does not make the next load more skip a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the most recent request. The response carries no page of its own, so this decides
+     * whether it replaces the list (page 1) or is appended to it (any later page).
+     */
+    private int requestedPage = 0;
 
     public static BookDetailsNoteFragment newInstance(String bookId, int readCut) {
         BookDetailsNoteFragment bookTabFragment = new BookDetailsNoteFragment();
@@ -130,7 +146,8 @@
         binding.rv.addOnScrollListener(autoPlayScrollListener);
 
         // mNoteList is handed to the adapter, and later pages appear by adding to mNoteList
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged. A reload clears the same list in place, so the
+        // adapter keeps pointing at it.
         detailNoteAdapter = new DetailNoteAdapter(R.layout.item_home_note, mNoteList, false, mActivity);
         binding.rv.setAdapter(detailNoteAdapter);
     }
@@ -152,7 +169,8 @@
                 .create());
         if (readCut > 0) {
             binding.srl.setVisibility(View.VISIBLE);
-            getRecordListByBookId();
+            binding.srl.setEnableRefresh(true);
+            getRecordListByBookId(1);
         } else {
             binding.srl.setVisibility(View.GONE);
         }
@@ -166,12 +184,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Opens the tapped note's details with request code 1, using the id of the note at that
-        // position in mNoteList.
+        // Opens the tapped note's details with REQUEST_NOTE_DETAILS, using the id of the note at
+        // that position in mNoteList, so onActivityResult can reload the list afterwards.
         detailNoteAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("noteId", mNoteList.get(position).getId());
-            startActivityForResult(NoteDetailsActivity.class, bundle, 1);
+            startActivityForResult(NoteDetailsActivity.class, bundle, REQUEST_NOTE_DETAILS);
         });
         detailNoteAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -183,23 +201,40 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting: with page 1 loaded, the first load-more asks for
-                // page 2.
-                page += 1;
-
-                getRecordListByBookId();
+                // Asks for the page after the last one shown: with page 1 shown, the first load
+                // more asks for page 2. page itself moves only when the response arrives.
+                getRecordListByBookId(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Pulling down reloads from page 1 and replaces the list.
+                refreshNotes();
             }
         });
     }
 
     //查询图书的阅读记录-列表
-    private void getRecordListByBookId() {
-        mPresenter.recordListByBookId(bookId, String.valueOf(page), String.valueOf(Constant.PAGESIZE_SIZE));
+    // Remembers which page is being asked for, so the response can be placed correctly. A newer
+    // request simply takes over, and a request that never answers leaves page where it was.
+    private void getRecordListByBookId(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.recordListByBookId(bookId, String.valueOf(targetPage), String.valueOf(Constant.PAGESIZE_SIZE));
+    }
+
+    /**
+     * Reloads the notes from page 1, replacing what is shown once the response arrives. Playback
+     * is released first, because a reload rebinds the rows rather than detaching them, and the
+     * detach listener would not stop a clip playing in them. When readCut is zero or less no
+     * request is made, matching initData.
+     */
+    private void refreshNotes() {
+        if (readCut <= 0) {
+            binding.srl.finishRefresh();
+            return;
+        }
+        ReleaseAllVideos();
+        getRecordListByBookId(1);
     }
 
     /**
@@ -235,23 +270,49 @@
     //图书-查询图书的阅读记录-列表
     @Override
     public void recordListByBookIdSuccess(List<NoteListBean> data) {
-        // Hides the refresh layout when nothing has loaded yet and this page is empty too, and
-        // otherwise makes sure it is shown. For example, a first page with zero records hides the
-        // list even though readCut was positive.
-        if (mNoteList.size() == 0 && data.size() == 0 && binding.srl.getVisibility() == View.VISIBLE) {
-            binding.srl.setVisibility(View.GONE);
-        } else {
-            if (binding.srl.getVisibility() == View.GONE) {
-                binding.srl.setVisibility(View.VISIBLE);
-            }
-        }
-        binding.srl.finishLoadMore();
+        // The response belongs to the most recent request. Page 1 comes from the first load or a
+        // refresh and replaces what is shown; any later page is appended.
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            mNoteList.clear();
+        }
         if (data.size() > 0) {
             mNoteList.addAll(data);
         }
+        page = requestedPage;
+
+        // Hides the refresh layout when nothing is left to show, and otherwise makes sure it is
+        // shown. For example, a first page with zero records hides the list even though readCut
+        // was positive, and so does a refresh that comes back empty.
+        if (mNoteList.size() == 0) {
+            if (binding.srl.getVisibility() == View.VISIBLE) {
+                binding.srl.setVisibility(View.GONE);
+            }
+        } else if (binding.srl.getVisibility() == View.GONE) {
+            binding.srl.setVisibility(View.VISIBLE);
+        }
+        if (firstPage) {
+            binding.srl.finishRefresh();
+        }
+        binding.srl.finishLoadMore();
         detailNoteAdapter.notifyDataSetChanged();
-        // Load more is re-enabled after every response, including an empty one, so a further swipe
-        // raises page again.
+        if (firstPage && mNoteList.size() > 0) {
+            binding.rv.scrollToPosition(0);
+        }
+        // Load more stays enabled, but a page shorter than the page size means the records are
+        // exhausted, so the footer shows that there is nothing more and stops asking until a
+        // later response brings a full page again.
         binding.srl.setEnableLoadMore(true);
+        binding.srl.setNoMoreData(data.size() < Constant.PAGESIZE_SIZE);
+    }
+
+    // A note opened from the list can be changed on its details screen. When that screen comes
+    // back with RESULT_OK, the list is reloaded so it shows the current notes.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTE_DETAILS && resultCode == Activity.RESULT_OK) {
+            refreshNotes();
+        }
     }
 }
